The coupon rate screen shows its quotation date only as year, month and day, such as 112/03/15. Readers must work out for themselves which day of the week the rates belong to. Show the weekday after the date, and leave unreadable dates as they appear today.

The handler takes the transaction date, cuts it after three and five characters, strips one leading zero and passes the result straight to date.setText. So "1120315" appears as 112/03/15 and "0990315" as 99/03/15. Nothing says which weekday that is, although it helps a reader judge whether a quotation is from today or from before a weekend. The year in these examples reads as a Republic of China year, so a phone calendar does not answer the question without a conversion either.

I compute the weekday from body.txDate rather than from the displayed txDate. The raw value keeps its fixed positions, whereas the displayed one has slashes and may have lost its leading zero. Adding 1911 to the first three digits gives the Gregorian year. I construct a GregorianCalendar directly instead of asking Calendar.getInstance(), because that can return another calendar system in some locales and the year would then be wrong. The weekday name comes from SimpleDateFormat in the device's default locale, so no new text resource is needed.

With an English locale, "1120315" goes from 112/03/15 to 112/03/15 (Wed), since it is 15 March 2023. "0990315" goes from 99/03/15 to 99/03/15 (Mon). The calendar is non-lenient, so a value such as "1121315", with month 13, is rejected rather than rolled into the next year and given a misleading weekday. Non-numeric parts fail in parseInt with NumberFormatException, which is an IllegalArgumentException, so a single catch covers both cases. In either case the suffix is empty and the text stays exactly what it is now.

A test should pin down both valid examples under a fixed locale, plus an impossible month and a non-numeric day that keep the bare date. The text grows by a few characters, so the width of the date field in the layout still has to be checked on a narrow screen.

@@ -21,7 +21,11 @@
 import com.drateto.android.bk.tcb.R;
 import com.drateto.android.bk.tcb.ui.VerifyConstants;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import vc.android.security.component.diagnostics.Debuk;
 
@@ -36,6 +40,24 @@
 
 	CouponRateHandler(CouponRate activity) {
 		rate = activity;
+	}
+
+	/**
+	 * Returns the weekday of a yyyMMdd date (Republic of China year) in the form " (Wed)",
+	 * or an empty string when the text is not a calendar date.
+	 */
+	private static String weekdaySuffix(String rocDate) {
+		try {
+			Calendar day = new GregorianCalendar();
+			day.clear();
+			day.setLenient(false);
+			day.set(Integer.parseInt(rocDate.substring(0, 3)) + 1911,
+					Integer.parseInt(rocDate.substring(3, 5)) - 1,
+					Integer.parseInt(rocDate.substring(5)));
+			return " (" + new SimpleDateFormat("EEE", Locale.getDefault()).format(day.getTime()) + ")";
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
 	}
 
 	@Override
@@ -78,7 +100,7 @@
 			// The date string is cut after three and five characters, so "1120315" becomes
 			// "112/03/15" and "0990315" becomes "99/03/15" once the leading zero is removed.
 			if (txDate.startsWith("0")) txDate = txDate.substring(1);
-			date.setText(txDate);
+			date.setText(txDate + weekdaySuffix(body.txDate));
 
 			DataAdapter adapter = new DataAdapter(rate, rate.new CouponRateAdapter());
 			try {
